The tier display of mecha parts is checked on one item only: the legs, at tier 2, plus the name of an out-of-range raw tier. Tier 3 itself is never exercised. The other tiered parts (any registered PartItem) are not checked at all. A part whose name mark, tier tooltip line or glint breaks would go unnoticed as long as the legs still behave.

The suite should check every tiered part at every upgraded tier. It should also pin down the legs at tier 3, and the glint of an over-range raw tier. That way the upgrade display is guarded for the whole parts family, not for one example.

Today the tiered-part test builds a stack of the mecha legs and checks three things at the default tier: the plain name, the single "Upgrade it at an Upgrade Bench" tooltip line, and the absence of a glint. It then calls PartItem.setTier with 2 and expects "Mecha Legs (Mk II)", the lines "Tier 2 / 3" followed by the upgrade hint, and a glint. Finally it writes a raw 9 under PartItem.TIER_KEY and checks only that the name reads "(Mk III)".

Two gaps follow from that. The first is that tier 3, the highest legitimate value, is never set through setTier. The only "Mk III" assertion comes from the clamped raw 9 path, and that path only looks at the name. The second is that every assertion targets ModItems.MECHA_LEGS. The mod clearly has a family of tiered parts, since "a tiered part" is how the test names itself. Any other PartItem could get its mark, tier line or glint wrong, and nothing would fail.

For the legs, I extend the existing test in place rather than starting a new one. After the tier 2 block, I set tier 3 and expect three things. The name should be "Mecha Legs (Mk III)". The tooltip should be "Tier 3 / 3" followed by the upgrade hint. The glint should still be on. After the raw 9 name check, I also assert that the glint stays on. The existing comment says the over-range value "still reads as Mk III", so an upgraded look including the glint is the natural reading. It is a small sharpening of a case that already exists.

For the rest of the family, the modules test already shows the pattern I want. It walks ForgeRegistries.ITEMS, filters by instanceof and checks each match. I do the same with PartItem. The loop uses only the item itself and `new ItemStack(item)`, so I need no list of part registry objects that would go stale when a part is added. That is the main reason to iterate the registry instead of naming each RegistryObject.

The expected values cannot be hard-coded per part, because each part has its own name and may have its own hint line. So for each part I first read the default name and the default tooltip, and derive the upgraded expectations from those. At tier n, the name should be the default name plus " (Mk II)" or " (Mk III)". The tooltip should be "Tier n / 3" followed by exactly the default lines, and the glint should be on. That matches the legs precisely: "Mecha Legs" becomes "Mecha Legs (Mk II)", and the default list ["Upgrade it at an Upgrade Bench"] becomes ["Tier 2 / 3", "Upgrade it at an Upgrade Bench"].

The default-tier checks are kept as loose as the legs' own description allows. The comment there says the default tier shows no tier line, no suffix and no glint. So for every part I assert three things: the name contains no "(Mk ", no tooltip line starts with "Tier ", and m_5812_ returns false. I avoid asserting any specific hint text for other parts, because I cannot know it from here.

The maximum tier appears as the literal 3 in "Tier 2 / 3" and in the comment about raw tiers above 3. I introduce a private constant, PART_MAX_TIER, for the loop bound and the tooltip text. A small helper named mark turns 2 and 3 into "Mk II" and "Mk III". The helper throws for any other tier, so a future change to the bound cannot silently produce an unchecked mark. I considered reading the maximum from PartItem instead, but nothing in these lines shows such a member exists, so the test keeps its own value. That is also what a test should do: state the expectation independently of the code under test.

The over-range case belongs in the per-part loop too. After the tier loop, I write a raw 9 under PartItem.TIER_KEY, exactly as the legs test does. I expect the default name plus " (Mk III)" and a glint. For the legs this gives the same "Mecha Legs (Mk III)" that the existing assertion checks. For any other part it gives its own name with the same suffix.

Each assertion in the loop carries the registry name as its message, like the creative tab test does. When a part fails, the report then says which one. I also count the parts found and assert that the count is above zero after the loop. If the parts stopped being PartItem instances, or the registry walk found nothing, the test would otherwise pass vacuously.

One edge case matters for the derived expectations. The default tooltip is read before setTier is called, so it reflects the untiered stack. Reusing the same stack across tiers is fine, because setTier overwrites the stored tier each time. Writing the raw 9 afterwards also replaces the value under the same key. Ordering the checks this way keeps each expectation tied to one known state.

Another consideration is that the helper tooltip passes a null level. So any part whose hover text needs a level would now fail here as well. That is consistent with the comment on the helper, which says tooltips must not need one.

Nothing existing is loosened. Every current assertion on the legs stays as it is, and the new ones only add coverage. The class comment gains a mention that every tiered part is checked, so the summary at the top still matches what the class does.

@@ -25,8 +25,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 27 (and job 3's tooltip): creative tab, tiered parts, tooltips, pilot armour, wrench repair. */
+/**
+ * Job 27 (and job 3's tooltip): creative tab, tiered parts (every registered one, at every
+ * tier), tooltips, pilot armour, wrench repair.
+ */
 class ItemsTest {
+
+    /** The highest tier a part can be upgraded to, as shown in its "Tier n / 3" line. */
+    private static final int PART_MAX_TIER = 3;
 
     @Test
     void theModsItemsAreInItsCreativeTab() {
@@ -54,9 +60,55 @@
         assertEquals(List.of("Tier 2 / 3", "Upgrade it at an Upgrade Bench"), tooltip(legs));
         // From tier 2 the name gains a mark, the tooltip a tier line, and the stack a glint.
         assertTrue(legs.m_41720_().m_5812_(legs));
-        // A raw tier above the maximum of 3 still reads as Mk III.
+
+        // The top tier is reached through setTier as well, not only through a clamped raw value.
+        PartItem.setTier(legs, 3);
+        assertEquals("Mecha Legs (Mk III)", legs.m_41786_().getString());
+        assertEquals(List.of("Tier 3 / 3", "Upgrade it at an Upgrade Bench"), tooltip(legs));
+        assertTrue(legs.m_41720_().m_5812_(legs));
+        // A raw tier above the maximum of 3 still reads as Mk III, and keeps its glint.
         legs.m_41784_().m_128405_(PartItem.TIER_KEY, 9);
         assertEquals("Mecha Legs (Mk III)", legs.m_41786_().getString());
+        assertTrue(legs.m_41720_().m_5812_(legs));
+    }
+
+    @Test
+    void everyTieredPartShowsItsTierLikeTheLegs() {
+        new Host();
+        int parts = 0;
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            if (!(item instanceof PartItem)) {
+                continue;
+            }
+            parts++;
+            String id = item.getRegistryName().toString();
+            ItemStack stack = new ItemStack(item);
+            String name = stack.m_41786_().getString();
+            List<String> lines = tooltip(stack);
+            // The default tier shows no tier line, no suffix and no glint, as for the legs.
+            assertFalse(name.contains("(Mk "), id);
+            assertTrue(lines.stream().noneMatch(line -> line.startsWith("Tier ")), id);
+            assertFalse(item.m_5812_(stack), id);
+
+            // Each upgraded tier adds its mark to the name, a tier line before the usual lines,
+            // and a glint.
+            for (int tier = 2; tier <= PART_MAX_TIER; tier++) {
+                PartItem.setTier(stack, tier);
+                assertEquals(name + " (" + mark(tier) + ")", stack.m_41786_().getString(), id);
+                List<String> expected = new ArrayList<>();
+                expected.add("Tier " + tier + " / " + PART_MAX_TIER);
+                expected.addAll(lines);
+                assertEquals(expected, tooltip(stack), id);
+                assertTrue(item.m_5812_(stack), id);
+            }
+
+            // A raw tier above the maximum reads as the top mark for every part.
+            stack.m_41784_().m_128405_(PartItem.TIER_KEY, 9);
+            assertEquals(name + " (" + mark(PART_MAX_TIER) + ")", stack.m_41786_().getString(), id);
+            assertTrue(item.m_5812_(stack), id);
+        }
+        // Without this the loop above could pass without checking anything.
+        assertTrue(parts > 0, "no tiered parts registered");
     }
 
     @Test
@@ -112,4 +164,13 @@
         stack.m_41720_().m_7373_(stack, null, lines, TooltipFlag.Default.NORMAL);
         return lines.stream().map(Component::getString).toList();
     }
+
+    /** The mark an upgraded part carries in its name, for example "Mk II" at tier 2. */
+    private static String mark(int tier) {
+        return switch (tier) {
+            case 2 -> "Mk II";
+            case 3 -> "Mk III";
+            default -> throw new IllegalArgumentException("no mark for tier " + tier);
+        };
+    }
 }
